The charge screen's binding exposes the details card and its three divider lines only as separate view fields. An activity that wants to hide or show the account details must set the visibility of four views one by one. It is easy to forget a divider and leave a stray line behind, and there is no simple way to ask whether the section is currently shown.

The binding should be able to show or hide that card and its dividers as one group. Callers should be able to choose between collapsing the space and keeping it reserved. They should also be able to query or toggle the current state.

Today this abstract base binding holds public final references to every view in the loan_activity_charge41 layout: cardView, nameEdit, the three plain View dividers line1, line2 and line3, the toolbar and the text views. The constructor fills them in once. Its only other behaviour is the current view model and the static inflate and bind factories. Anything a screen wants to do with the views beyond that, it does by reaching into the fields directly.

The activity for this screen is typed against LoanCharge41BaseBinding, so this class is where it meets the layout. Hiding the account details now means four setVisibility calls: one on the card and one on each divider. Showing them again means the same four calls with a different constant. The dividers are probably the separators around or between the rows that tvId, tvPhone and tvRealName sit in, so they only make sense together with the card. A caller that hides the card but forgets one line leaves a lone rule on the screen. There is also no single answer to "is the section shown"; a caller has to pick one of the views and read its visibility.

Because the card and dividers belong together, I want the grouping to live in one place. The constructor is already the single point where these views are handed over. So I give the base class a private final array of the four views, built right after the existing field assignments. Every visibility method then walks that one array, and the set of views that make up the section is written down exactly once.

The main method takes a boolean for visible and sets each view in the group to View.VISIBLE or to a hidden value. Which hidden value is the option. View.GONE collapses the space, so whatever sits below the section moves up. View.INVISIBLE keeps the space, so the layout does not jump while the section is hidden, for example during a refresh. A two-argument overload takes a keepSpace flag that picks INVISIBLE when true and GONE when false. The one-argument form passes false, because collapsing is what a screen usually wants when it drops a section.

For querying, isDetailsVisible reports whether cardView's visibility equals View.VISIBLE. I judge by the card rather than combining all four views. The card is the section a user actually perceives, and as long as callers go through the group methods the four views never disagree. A small toggleDetails flips the state through the one-argument setter and returns the new state. That covers the common "show more / show less" use without the caller reading and then writing.

I considered driving this from the view model instead, with an observable flag bound in the layout. That would need a new layout variable and changes to the subclass binding logic, which lives outside this class, and it would tie a purely presentational choice to the model. I also considered putting the methods in the concrete subclass. But the activity only knows the base type, and the views are declared here, so the base class is the natural home. It also does not disturb the abstract setVm contract the subclass implements.

Take a freshly inflated binding whose card is visible. Under the present lines, hiding the details takes cardView.setVisibility(View.GONE) plus the same call on line1, line2 and line3. Afterwards cardView.getVisibility() is View.GONE, and nothing reports on the section as a whole. Under the new lines, setDetailsVisible(false) puts all four views at View.GONE, and isDetailsVisible() returns false. setDetailsVisible(false, true) instead puts all four at View.INVISIBLE; isDetailsVisible() still returns false, since INVISIBLE is not VISIBLE. Calling toggleDetails() from that state calls setDetailsVisible(true), sets all four to View.VISIBLE and returns true.

There are a few edge cases. If the subclass's generated binding logic writes visibility on any of these views from a view-model expression, it would overwrite the group state on the next binding pass. I believe it does not, but that still has to be checked. If a caller mixes direct setVisibility calls on single dividers with the group methods, isDetailsVisible only reflects the card. That is acceptable, and the javadoc says the card is what is judged. Toggling after an INVISIBLE hide shows the views again. A later toggle then hides them with GONE, because toggleDetails always uses the collapsing default; I describe that in its comment so it is not a surprise.

Nothing existing changes. The public fields keep their names, types and finality, the constructor signature is the same, and setVm, getVm and all inflate and bind overloads behave as before. The new array is private, so the subclass and the activity see only the new public methods. The class header comment gains a sentence about the grouping so it stays an accurate summary of what the class offers. No new import is needed, because View is already imported and VISIBLE, INVISIBLE and GONE are its constants.

A test should inflate the layout, or construct a test subclass with plain views, and pin down several things. setDetailsVisible(false) leaves all four views at GONE. setDetailsVisible(false, true) leaves all four at INVISIBLE. setDetailsVisible(true) restores all four to VISIBLE. isDetailsVisible follows the card in each case. toggleDetails returns the opposite of the prior isDetailsVisible result and leaves the views consistent with it. It should also check that toolbar, nameEdit and the text views are untouched by any of these calls.

@@ -4,6 +4,8 @@
  * LoanCharge41ViewModel. A subclass supplies setVm and the actual binding logic. The static
  * inflate and bind methods build an instance, either by inflating that layout or by attaching to a
  * view already inflated from it. The short overloads fill in the default binding component.
+ * The details card and its three divider lines can also be shown, hidden or toggled as one
+ * group, so callers do not have to keep four visibility calls in step.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * is set.
      */
     protected LoanCharge41ViewModel vm;
+    /**
+     * The details card and its divider lines, set once by the constructor and always shown or
+     * hidden together.
+     */
+    private final View[] detailViews;
 
     protected LoanCharge41BaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView cardView, EditText nameEdit, View line1, View line2, View line3,
@@ -57,12 +64,49 @@
         this.tvRealName = tvRealName;
         this.tvTip = tvTip;
         this.tvUnit = tvUnit;
+        this.detailViews = new View[] {cardView, line1, line2, line3};
     }
 
     public abstract void setVm(LoanCharge41ViewModel vm);
 
     public LoanCharge41ViewModel getVm() {
         return vm;
+    }
+
+    /**
+     * Shows or hides the details card together with its divider lines. Hidden views are set to
+     * GONE, so the rest of the layout closes up over them.
+     */
+    public void setDetailsVisible(boolean visible) {
+        setDetailsVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the details card together with its divider lines. With keepSpace set, hidden
+     * views become INVISIBLE and still take up their room, so the views below do not move.
+     */
+    public void setDetailsVisible(boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(visible ? View.VISIBLE : hidden);
+        }
+    }
+
+    /**
+     * Reports whether the details section is currently shown, judged by the card itself.
+     */
+    public boolean isDetailsVisible() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the details section and returns the new state. Hiding through this method always
+     * collapses the space, as the one-argument setDetailsVisible does.
+     */
+    public boolean toggleDetails() {
+        boolean visible = !isDetailsVisible();
+        setDetailsVisible(visible);
+        return visible;
     }
 
     /**
